Screens that show a single device's alarms have no way to refresh just that device's new-alarm count. The only refresh available asks the server about every P2P-system-1 device in the local list, so a one-device screen either sends a request per device or waits for a wider refresh elsewhere. Add a way to refresh one device by id, and let the caller know whether a request was actually sent.

Today getAlarmMessage(Context) walks every row that queryAllMyDevice returns. For each row whose id maps to P2P system 1, it logs the id, takes getMaxCurMark as the cursor and calls MessageXLinkHelper.getNewAlarmNumber. That fits a device-list screen. The program also has a per-device message list that already reads getNewestAlarmNumber and getMaxCurMark for one deviceId. To get fresh numbers, that screen can only trigger a refresh of the whole set. With three P2P-1 devices stored, refreshing one device sends three new-alarm-number requests. The other two replies each overwrite their own stored counts, and the screen never asked for them.

I want a second getAlarmMessage that takes a deviceId. Same name, different parameters, so getAlarmMessage(MessageDeviceListActivity.this) still resolves to the existing method and behaves as before. I considered reusing sendPostExMessage, since it already matches on one deviceId. But it also binds the device, takes its list from Device.GetDevList instead of the local table, and needs a terminalId. A count refresh should not rebind, so that path is wrong here. The new method keeps the same eligibility rules as the bulk refresh: the device must be in the local table and Global.getP2PSystemUseID must return 1. It returns a boolean so the caller can tell whether anything was sent and, for example, skip waiting for a reply.

The log, cursor and request sequence is now needed in two places. I am moving it into a private helper, requestNewAlarmNumber, and the bulk loop will call it too. The log texts, the cursor source and the request arguments stay exactly as they are, so the bulk path sends the same requests in the same order. The helper sits next to getMaxCurMark, because both deal with the cursor.

Edge cases. An empty or null deviceId returns false before touching the database. A null device list returns false, just as the bulk method returns early. An id that is not in the local table returns false, even if the device exists elsewhere. An id that maps to any P2P system other than 1 also returns false. The loop stops at the first match and returns true, so a duplicated row cannot produce two requests. Nothing is written to the preferences here. The stored entry changes only when the reply arrives through dealGetNewestAlarmAction, as it does now.

Two examples. Say the table holds devices A, B and C, all on P2P system 1, and A's newest stored message id is 40. Today, refreshing A means calling getAlarmMessage(ctx): three requests, with A's carrying current_mark 40. Under the new lines, getAlarmMessage(ctx, "A") sends exactly one request, for A with 40, and returns true. getAlarmMessage(ctx, "Z") for an id not in the table sends nothing and returns false. Tests should check those two outcomes, the false result for a non-P2P-1 id and for an empty id, and that the no-argument method still sends one request per P2P-1 device.

@@ -113,12 +113,35 @@
             String devId2 = deviceList.get(i).getDeviceId();
             p2pSystem = Global.getP2PSystemUseID(devId2);
             if (1 == p2pSystem) {
-                MyLog.e(TAG, "订阅设备Id：" + devId2);
-                int curMark = getMaxCurMark(mContenxt, devId2);
-                MyLog.e(TAG, "curMark---：" + curMark);
-                MessageXLinkHelper.getNewAlarmNumber(mContenxt, devId2, curMark);
-            }
-        }
+                requestNewAlarmNumber(mContenxt, devId2);
+            }
+        }
+    }
+
+    /**
+     * 只刷新单个设备的报警数
+     * <p>
+     * Sends the new-alarm-number query for one device only, with the same rules as
+     * getAlarmMessage(Context): the device must be in the local database and on P2P system 1.
+     * Returns true when a request was sent, false otherwise.
+     */
+    public static boolean getAlarmMessage(Context mContenxt, String deviceId) {
+        if (TextUtils.isEmpty(deviceId))
+            return false;
+
+        DaoLbDeviceUtil daoLbDeviceUtil = new DaoLbDeviceUtil();
+        List<DaoLbDevice> deviceList = daoLbDeviceUtil.queryAllMyDevice();
+        if (deviceList == null)
+            return false;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            String devId2 = deviceList.get(i).getDeviceId();
+            if (deviceId.equals(devId2) && 1 == Global.getP2PSystemUseID(devId2)) {
+                requestNewAlarmNumber(mContenxt, devId2);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +364,16 @@
     }
 
     /**
+     * Sends the new-alarm-number query for one device, using getMaxCurMark as the cursor.
+     */
+    private static void requestNewAlarmNumber(Context mContenxt, String devId2) {
+        MyLog.e(TAG, "订阅设备Id：" + devId2);
+        int curMark = getMaxCurMark(mContenxt, devId2);
+        MyLog.e(TAG, "curMark---：" + curMark);
+        MessageXLinkHelper.getNewAlarmNumber(mContenxt, devId2, curMark);
+    }
+
+    /**
      * 获取最后一跳报警消息的messageId
      */
     @SuppressLint("ApplySharedPref")
